In the room exchange drawer, one tap on the confirm button sends the swap to the server straight away. The user never sees which stay's room is about to be exchanged for which new room, so a mis-tapped row or grid cell moves a guest with no chance to stop it. Please ask for confirmation first, naming the current room and the chosen room. Accepting should do what the button does today. Declining should send nothing and leave the drawer open with the chosen room still picked. Confirming without a chosen room should still show the existing toast.

Today enterData does everything in one step. If selectRoomNumber is not null, it copies selectRoom into tempRoom, calls roomExchange(null) and empties selectRoom. If tempRoom is then not empty, it closes the drawer, calls toExchangeRoom with values from showList[nowSelect], and calls initExRoom. Nothing between the tap and the request shows the user the pair of rooms involved, although both are already known at that point as showList[nowSelect].roomNumber and tempRoom.

I want a question between those two stages, and an AlertDialog is the natural form. The type is already used here, since toExchangeRoom takes one as its first argument. A toast announcing the swap would come too late to prevent it. Refusing only certain pairs of rooms would not help with an ordinary mis-tap, because the wrong room is usually a perfectly valid one. So enterData only decides whether there is a pick, and a separate function asks the question and carries out the swap.

Consider a row with roomNumber "301", id "L1" and isTerritory true, where the user has picked "305". At present one tap immediately calls toExchangeRoom(null, "301", "305", "L1", "1") and then initExRoom. With the new behaviour the same tap opens a dialog reading "确定将房间301换到305吗？", and no request goes out yet. Pressing OK makes exactly that toExchangeRoom call, followed by initExRoom. Pressing cancel makes neither call.

Resetting the pick has to move as well. Currently selectRoom and the highlight are cleared before the request is made, which is fine while the tap is final. If I kept the reset there, a user who declined would return to a drawer with nothing picked and would get "请先选择一个房间号" on the next confirm. I therefore clear both, and close the drawer, only once the user accepts. After an accepted swap, a second confirm without a new grid tap still ends in the toast, because selectRoomNumber is null again. The comment on selectRoom, which says enterData clears it, has to change accordingly.

The dialog also leaves a gap in time between asking and sending, and showList can be reloaded during it, for example by the reload that follows an earlier swap. Reading showList[nowSelect] again on acceptance could then post a different stay from the one named in the message. I take the row and the room text once, when the dialog opens, and use those same values for the message and the request. If the pick's highlight is cleared meanwhile, the question on screen still matches what is sent.

I keep passing null as the dialog argument of toExchangeRoom. The platform dismisses an AlertDialog by itself when one of its buttons is pressed, so the response handling has no dialog left to close. Passing null also means that handling gets the same input as it does now.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The question disappears in that case and nothing is sent, which is the safe outcome. For texts, the title reuses R.string.exchange_room and the buttons use the platform's own OK and cancel strings. The message is an inline Chinese literal, like the toast next to it.

The main screen starts this activity with a plain intent, so opening it works as before. A test should pin down four things: confirming with a pick opens the dialog and sends no swap; accepting sends one swap with the expected five arguments and clears the pick; cancelling sends nothing and keeps selectRoom and the highlight; and confirming with no pick shows the toast and no dialog. Replacing the contents of showList while the dialog is open would make a useful fifth case. Any existing test that calls enterData and expects an immediate request would need to accept the dialog first, which still has to be checked.

@@ -4,7 +4,8 @@
  * state, type and typed number, picks one from a grid and confirms. Each request goes through
  * Http.postjson with a closure object that is given this activity and the built parameters.
  * showList, roomList and roomTypeList are handed to the adapters and are the lists those adapters
- * display. Confirming posts the swap and then reloads the list.
+ * display. Confirming opens a dialog that names both rooms. Accepting it posts the swap and then
+ * reloads the list, declining it sends nothing.
  */
 package com.meltavan.zhly.exchangeroom
 
@@ -60,8 +61,11 @@
     //0：空房 4：全部
 
     var roomState = "4"
-    // Room text taken from roomList on a grid tap. enterData clears it after use.
+    // Room text taken from roomList on a grid tap. Cleared once the user accepts the exchange, so
+    // declining keeps the pick.
     var selectRoom = ""
+    // Last dialog opened by confirmExchange, kept so onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_room)
@@ -175,6 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //扫描获取房间号
     fun scanRoomNumber() {
         // fjlx is empty when nothing is selected or "全部" is selected. Picking a type "X" sends
@@ -232,24 +242,35 @@
 
     }
 
+    //换房前确认
+    // row and exRoom are fixed when the dialog opens, so a list reload behind it cannot change
+    // what is posted.
+    private fun confirmExchange(row: ExitRoomAdapter.RoomInfo, exRoom: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.exchange_room)
+            .setMessage("确定将房间${row.roomNumber}换到${exRoom}吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The pick is used up here, so a second confirm without a new tap shows the toast.
+                roomExchange(null)
+                selectRoom = ""
+                ex_r_drawer_l.closeDrawers()
+                // For a row in room A with room B picked, this posts fjbm A and fjbmd B, plus the
+                // row id and the flag.
+                toExchangeRoom(null,row.roomNumber,exRoom,row.id,if(row.isTerritory) "1" else "0")
+
+                // Sent right after the exchange request rather than from its response, so the two
+                // requests run independently.
+                initExRoom()
+            }
+            // Declining only closes the dialog. The drawer and the pick stay as they are.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun enterData() {
-        var tempRoom = ""
-        // Once a cell has been tapped, the selection is taken and then reset, so a second confirm
-        // without a new tap shows the toast.
-        if (selectRoomNumber != null) {
-            tempRoom = selectRoom
-            roomExchange(null)
-            selectRoom = ""
-        }
+        val tempRoom = if (selectRoomNumber != null) selectRoom else ""
         if (tempRoom != "") {
-            ex_r_drawer_l.closeDrawers()
-            // For a row in room A with room B picked, this posts fjbm A and fjbmd B, plus the row
-            // id and the flag.
-            toExchangeRoom(null,showList[nowSelect].roomNumber,tempRoom,showList[nowSelect].id,if(showList[nowSelect].isTerritory) "1" else "0")
-
-            // Sent right after the exchange request rather than from its response, so the two
-            // requests run independently.
-            initExRoom()
+            confirmExchange(showList[nowSelect], tempRoom)
         } else {
             "请先选择一个房间号".toast(this)
         }
